The progress callback on this relay forwards every single progress tick to the source's listener. When a large transfer fires the callback many times, the listener receives a stream of nearly identical percentages, and anything driving a UI from it redraws for changes of a fraction of a percent. Callers need an optional way to ask for coarser progress: a minimum percentage rise between reports, with completion always delivered and unknown-size progress still passed through. Existing relays built with just a type and target must keep reporting every tick exactly as today.

The method `c(long total, long done, long increment)` casts `target` to `w7.o_2`, reads its listener field `e`, and returns silently if that is null. Otherwise it computes a percentage as `done * 100.0f / total`, falling back to `-1.0f` when `total` is `-1` or `0`, and hands `total`, `done` and that float to `callback.b`. There is no memory between calls. Every invocation produces exactly one callback, whatever the percentage, so the listener's call rate is simply the rate at which the source reports bytes.

For a UI listener that is wasteful. With a total of 400 and done values of 100, 120 and 140, the listener today sees 25.0, 30.0 and 35.0. With a total of several megabytes and small increments, it sees thousands of reports that differ in the third decimal place. Nothing in the relay lets a caller express that it only cares about, say, whole ten-percent steps. The relay is the natural place for this because it is where the percentage is computed in the first place; pushing the filtering into each listener would mean repeating the same bookkeeping everywhere.

I want a minimum step, given as a float percentage when the relay is built. A step of `0` means "report everything", which is what today's behaviour is, so the existing two-argument constructor delegates to a new three-argument one with `0.0f`. Any existing caller that builds `new EventRelay(type, target)` keeps getting every tick, and nothing else about the other callbacks changes: `a`, `b`, `d`, `execute` and the jsoup methods never look at the new field.

I considered making the step a mutable setter instead, but `type` and `target` are both `public final` and fixed at construction, and the class comment already frames the relay as configured entirely by its constructor. A third final field, `progressStep`, fits that pattern and avoids a window in which a relay is reporting with one step and then switches to another.

The filtering itself needs state: the percentage that was last passed on. I keep that in a private field, `lastReportedPercent`, initialised to `Float.NaN` so that "nothing reported yet" is distinguishable from a real value of zero. I mark it `volatile` because the progress callback is probably invoked from whichever thread drives the transfer, and I do not want a second thread reusing the relay to read a stale value. The relay does not otherwise guard against concurrent calls, and I am not adding locking; two racing ticks could both be reported, which is harmless for a progress display.

The decision lives in a small private helper, `shouldReportProgress(float percent, boolean finished)`, placed right after `c`. It returns true without touching state when the step is `0` or below, or when the percent is negative. The negative case matters: with an unknown total the method reports `-1.0f`, and there is no meaningful "distance" between two unknowns, so throttling would either suppress everything after the first report or nothing at all. Passing them through unchanged is the least surprising choice and matches the task's requirement. A total of, for example, `-2` would also yield a negative percent for positive `done` and is likewise passed straight through.

For known totals the helper reports when nothing has been reported yet, when the transfer has finished, when the percent has fallen below the last reported one, or when it has risen by at least `progressStep`. Whenever it reports, it records the new percent. "Finished" is computed in `c` as `done == total` and only consulted after the unknown-total cases have been filtered out by the negative-percent check, so a total of `0` never counts as finished here; it produces `-1.0f` and is reported as before.

The "fell below" rule covers reuse. If the same relay is attached to a source that restarts or begins a second transfer, the first tick of the new run will almost always be lower than the 100.0 recorded at the end of the previous one, so it is reported and becomes the new baseline. That saves me a public reset method that callers would have to remember to call.

Worked through with a step of `10` and a total of `400`: done `100` gives 25.0, nothing reported yet, so it is passed on and recorded. Done `120` gives 30.0, a rise of 5, so the listener is not called. Done `140` gives 35.0, a rise of exactly 10, and because the comparison is `>=` it is reported. Done `400` gives 100.0 and is reported as finished regardless of distance. With the two-argument constructor the same four ticks produce four callbacks, exactly as they do now.

The constructor validates the step. A negative step would behave like zero, which is confusing but not harmful; a NaN step would make every `>=` comparison false and silently suppress all progress except the first report and completion; a step above 100 could never be reached by a rise and would likewise leave only the first and final reports. Rather than guess at what a caller meant, I reject NaN, negatives and anything above `100.0f` with an `IllegalArgumentException` naming the bad value. Since the two-argument constructor passes `0.0f`, it can never throw, so existing construction sites are unaffected.

The early return for a suppressed tick sits after the percent is computed and before the cast to `w7.f_2.d`, so the listener-null check above it keeps its meaning and the cast still happens only when a report is actually made. The header comment at the top of the class gets a sentence describing the step, and the new field carries a short comment about what `0` means.

A test should pin down that a relay built with two arguments calls the listener on every tick including repeated identical percents; that a step of 10 yields reports at 25.0, 35.0 and 100.0 but not 30.0 for the sequence above; that a completion tick is delivered even when it is less than a step above the last report; that a total of `-1` or `0` always reports `-1.0f`; that a lower percent after completion is reported; and that constructing with NaN, `-1` or `101` throws while `0` and `100` are accepted.

@@ -4,7 +4,9 @@
  * b, c, d, execute, head_2 and head each cast target to the single class they expect, so a relay
  * must be built with a target that matches the callback it will receive, or a ClassCastException
  * follows. The jsoup filter and visitor methods forward to static helpers, passing either target
- * or this.
+ * or this. An optional progress step given at construction thins out c: known-size progress is
+ * then only passed on after rising by at least that many percent, on completion, or when it
+ * falls back (a restarted transfer). Unknown-size progress is always passed on.
  */
 package app.ui2;
 
@@ -27,10 +29,24 @@
         y7.b0_2.a_2, NodeFilter, NodeVisitor {
     public final int type;
     public final Object target;
+    // Minimum rise in percent between two progress reports from c(); 0 reports every call.
+    public final float progressStep;
+    // Percent last passed on by c() while a step is set; NaN until the first report.
+    private volatile float lastReportedPercent = Float.NaN;
 
     public EventRelay(int type, Object target) {
+        this(type, target, 0.0f);
+    }
+
+    public EventRelay(int type, Object target, float progressStep) {
+        // A NaN step would suppress every report, and a step above 100 could never be reached,
+        // so both are rejected along with negative steps.
+        if (Float.isNaN(progressStep) || progressStep < 0.0f || progressStep > 100.0f) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.type = type;
         this.target = target;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -87,9 +103,27 @@
             if (total != -1 && total != 0) {
                 f = (done * 100.0f) / total;
             }
+            // With a progress step set, ticks that moved less than the step are dropped.
+            if (!shouldReportProgress(f, done == total)) {
+                return;
+            }
             w7.f_2.d callback = (w7.f_2.d) progressListener;
             callback.b(total, done, f);
         }
+    }
+
+    private boolean shouldReportProgress(float percent, boolean finished) {
+        // No step, or an unknown total (reported as a negative percent), passes every tick on.
+        if (progressStep <= 0.0f || percent < 0.0f) {
+            return true;
+        }
+        float last = lastReportedPercent;
+        // Report the first tick, completion, a fall back (restart) or a rise of at least the step.
+        if (finished || Float.isNaN(last) || percent < last || percent - last >= progressStep) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
